The receipt screen's ticket status check, which runs while a ticket waits to be scanned, is hard to read. The request is written out twice, its outcome is wrapped in a result type whose failure nobody inspects, and that outcome is unwrapped twice in one condition. All of this sits deep inside the code that builds the screen state. The code that stores a fetched or activated receipt also repeats a null check that its type check already covers. Make these parts plain and direct, so the polling rules can be understood at a glance. Behaviour must stay exactly the same.

The polling code in the `uiState` flow starts once the emitted state is `ScanToValidate` or `ScanToValidateExpired`. It calls `sendRefreshRequest` once before the loop to fill a mutable `statusResult`, then enters `while (true)`, inspects that variable, delays for 5000 ms and calls `sendRefreshRequest` again with the same three arguments. The order of events is simple, namely check, react, wait, repeat. The code hides this, because the request for one pass is made at the end of the previous pass.

The second source of noise is the return type. `sendRefreshRequest` returns `Result<Ticket.Status?>`, so a missing status can appear in two forms: a failed `Result`, or a successful one that holds null. The loop treats both alike, since it only ever calls `getOrNull()`, and it does so twice in the same condition. Nobody reads the exception. A `Result` suggests that the failure matters to somebody, and here it does not.

I therefore want `sendRefreshRequest` to return `Ticket.Status?` and to finish its `runCatching` block with `getOrNull()`. Every exception that the block catches today is still caught, and the caller receives null where it previously computed null itself. The function is private, so its return type can change without affecting other files. The comment above it speaks of a failed `Result` and has to be corrected along with the signature.

With a plain nullable value, each pass of the loop can begin with a local `val status`, and the condition becomes `status != null && status != Ticket.Status.VALID_AUTO_MANAGED`. The mutable variable and the duplicate call disappear. The timing is unchanged: the first request still goes out immediately, and every later one follows a `delay(5000)`. A `do`/`while` loop or a separate flow of statuses would also work, but both add machinery to something that is only a check followed by a wait.

I also move the loop into its own private suspend function, `pollTicketStatus`, which takes the `TicketId`. At present the loop is nested inside an `if`, inside a `flow` builder, inside `flatMapLatest`, and its comments explain polling in the middle of code that maps a receipt to a state. After the move, the flow only says that the two scan states poll. The call stays a direct suspend call in the collecting coroutine. Launching it on `viewModelScope` instead would be wrong, because the loop would then outlive the inner flow that is supposed to cancel it.

Cancellation deserves a closer look, because `runCatching` also catches `CancellationException`. If the flow is cancelled while a request is suspended, the request can end as a failure. Today this gives a null from `getOrNull()`, the refresh is skipped, and `delay` then throws and ends the loop. The new loop takes the same path: `status` is null, the condition is false, and `delay` throws. I keep this behaviour rather than rethrowing inside `sendRefreshRequest`, since the purpose here is clarity and the loop already ends correctly.

Two inputs show the equivalence. Suppose the ticket's unicode id is "abc" and the response maps "abc" to `VALID_AUTO_MANAGED`. The present code holds a successful `Result` with that value, the second half of the condition is false, and the loop waits 5000 ms. The new code holds the value itself and reaches the same outcome. Now suppose the request throws. The present code holds a failed `Result`, whose `getOrNull()` is null, while the new code holds null directly. Both skip the refresh and wait. Any other non-null status leads, in both versions, to `invalidate()` followed by `refreshTicketReceipt` with `bypassCache = true`.

The same habit of over-checking appears where receipts are stored. Both `refreshTicketReceipt` and `activateTicket` test `receipt != null && receipt is WeTechReceipt`. In Kotlin, `is` with a non-null type is already false for null, so the first half adds nothing. `receipt` is a local `val` in both places, so the type check alone still gives the smart cast needed for the assignment to `ticketReceiptState.value`. A null receipt and a receipt of another type are still ignored.

The public functions keep their names, parameters and returned `Job`. That matters for `activateTicket` in particular, because `WeTechTicketReceiptFragment` attaches `invokeOnCompletion` to the job it returns. In `activateTicket` only the second condition changes, so `action` still takes priority over `receipt`.

A test should pin down the polling sequence with virtual time: one request before any time passes, a second only after 5000 ms, and none after the collector is cancelled. It should also check that a thrown exception, a missing entry and `VALID_AUTO_MANAGED` cause no refresh, while any other status causes one with the cache bypassed. The request is constructed directly and `ExecutorHolder` is reached through `getInstance()`, so such a test probably needs both to be replaced by mocks.

@@ -128,31 +128,7 @@
                     if (initialState is UiState.ScanToValidate ||
                         initialState is UiState.ScanToValidateExpired
                     ) {
-                        val app = getApplication<Application>()
-                        // ticketId is declared on UiState itself, so it is readable here without
-                        // narrowing to either scan state.
-                        val providerId = initialState.ticketId.providerId
-                        val unicodeId = initialState.ticketId.ticketId
-                        // The first check runs immediately, later ones every 5 seconds.
-                        var statusResult = sendRefreshRequest(app, providerId, unicodeId)
-                        // Ends only by cancellation: when a new receipt replaces this flow or the
-                        // collector stops, delay throws and the loop exits.
-                        while (true) {
-                            // A failed request and a status missing from the response both give
-                            // null here and only lead to the next poll. Any other status than
-                            // VALID_AUTO_MANAGED triggers a refresh. If the refreshed receipt
-                            // still maps to a scan state, this repeats every 5 seconds.
-                            if (statusResult.getOrNull() != null && statusResult.getOrNull() != Ticket.Status.VALID_AUTO_MANAGED) {
-                                // Called on the collecting coroutine before the forced refresh is
-                                // launched.
-                                ExecutorHolder.getInstance().invalidate()
-                                // Launched on viewModelScope and not awaited, so polling continues
-                                // until the stored receipt changes and this flow is cancelled.
-                                refreshTicketReceipt(initialState.ticketId, bypassCache = true)
-                            }
-                            delay(5000)
-                            statusResult = sendRefreshRequest(app, providerId, unicodeId)
-                        }
+                        pollTicketStatus(initialState.ticketId)
                     }
                     // Other states are emitted once without polling.
                 }
@@ -160,15 +136,35 @@
             .distinctUntilChanged()
 
     /**
-     * Any exception from building or running the request becomes a failed Result. A successful
-     * response yields the status keyed by the ticket's unicode id, or null when the response has
-     * no entry for it.
+     * Checks the ticket status immediately and then every 5 seconds. Ends only by cancellation:
+     * when a new receipt replaces the collecting flow or the collector stops, delay throws.
+     */
+    private suspend fun pollTicketStatus(ticketId: TicketId) {
+        val app = getApplication<Application>()
+        while (true) {
+            val status = sendRefreshRequest(app, ticketId.providerId, ticketId.ticketId)
+            // An unknown status only leads to the next poll. If the refreshed receipt still maps
+            // to a scan state, the refresh repeats every 5 seconds.
+            if (status != null && status != Ticket.Status.VALID_AUTO_MANAGED) {
+                // Called on the collecting coroutine before the forced refresh is launched.
+                ExecutorHolder.getInstance().invalidate()
+                // Launched on viewModelScope and not awaited, so polling continues until the
+                // stored receipt changes and the collecting flow is cancelled.
+                refreshTicketReceipt(ticketId, bypassCache = true)
+            }
+            delay(5000)
+        }
+    }
+
+    /**
+     * Yields the status keyed by the ticket's unicode id. Null means that it is unknown: either
+     * building or running the request threw, or the response has no entry for the ticket.
      */
     private suspend fun sendRefreshRequest(
         application: Application,
         providerId: ServerId,
         ticketUnicodeId: String,
-    ): Result<Ticket.Status?> =
+    ): Ticket.Status? =
         runCatching {
             val ticketStatusRequest =
                 TicketStatusRequest(
@@ -178,7 +174,7 @@
                 )
             val response = ticketStatusRequest.execute()
             response.statuses[ticketUnicodeId]
-        }
+        }.getOrNull()
 
     /**
      * Runs the fetch on the IO dispatcher. A failed fetch, a null receipt and a receipt of another
@@ -193,7 +189,7 @@
                 runCatching {
                     val receiptTask = ExecutorHolder.getInstance().getTicketReceipt(ticketId, bypassCache)
                     val receipt = receiptTask.await()
-                    if (receipt != null && receipt is WeTechReceipt) {
+                    if (receipt is WeTechReceipt) {
                         ticketReceiptState.value = receipt
                     }
                 }
@@ -231,7 +227,7 @@
             // in the same result is not stored.
             if (action != null) {
                 action.accept(visitor, requestInfo.ticketId, actionId)
-            } else if (receipt != null && receipt is WeTechReceipt) {
+            } else if (receipt is WeTechReceipt) {
                 ticketReceiptState.value = receipt
             }
         }
